Binding a modifier row whose root is not a RelativeLayout fails inconsistently. Depending on which children exist, it reports a misleading "missing view" error or a bare ClassCastException halfway through. A wrong root should always be reported the same, clear way, before any child lookup.

Today bind resolves its children in a fixed order. Only after the first four lookups (add button, remove button, counter, image card) does it cast rootView to RelativeLayout for rootContainer. The type of the root is therefore judged in the middle of the child checks. Suppose the row is inflated into a root of another class and commonModifierAdd is absent. The caller gets a NullPointerException saying "Missing required view with ID: …/commonModifierAdd", which points at the wrong problem. If those four children are present, a ClassCastException escapes instead. The comment above the cast admits this. So the same mistake, a wrong root class, is reported in two unrelated ways depending on incidental children.

I want the root check to run before the labelled block, as an explicit instanceof test that throws IllegalArgumentException naming the class actually found. The cast for rootContainer moves there too, and the mid-sequence cast and its comment go away. Folding the root check into the missing-view path does not work, because that path reports a resource id and the root has no meaningful one to name. Simply moving the bare cast earlier would fix the ordering but still give an unhelpful cast message. The final constructor call still casts rootView. Once the check has passed, that cast cannot fail, so it can stay as it is.

Callers will notice one change: a non-RelativeLayout root now raises IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A correct RelativeLayout root behaves exactly as before. The eleven lookups, their order and the missing-view message are unchanged. The field comment on rootContainer, "assigned by casting the root inside bind", stays true. A test should bind a FrameLayout root that lacks commonModifierAdd and one that has all eleven children, and expect the same IllegalArgumentException from both. A RelativeLayout root missing the remove button should still produce the missing-view message.

Example: a FrameLayout root with all children currently throws a ClassCastException after four lookups. The same root without the add button currently throws a NullPointerException naming commonModifierAdd. With the new check, both throw IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

@@ -121,6 +121,14 @@
 
   @NonNull
   public static CommonModifierItemBinding bind(@NonNull View rootView) {
+    // The root doubles as rootContainer, so its type is checked before any child lookup; a root of
+    // another class is reported the same way whichever children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: ".concat(
+          rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -151,10 +159,6 @@
         break missingId;
       }
 
-      // Nothing is looked up here; if the root is not a RelativeLayout, the ClassCastException
-      // escapes directly instead of reaching the missing-view message.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.modifier_icon;
       ImageView modifierIcon = ViewBindings.findChildViewById(rootView, id);
       if (modifierIcon == null) {
